The task-completion card shows nonsense when its data does not add up. If hasManyTasks is set but totalTasks is no larger than the number of listed tasks, the "remaining" label reads 0 or even a negative number. A completion with no listed tasks and nothing remaining still draws a "0 tasks" header over an empty card. Building the content with a kind it does not know, or the task-list kind over a non-task state, only fails later, during composition. Unlisted counts should appear only when positive, empty completions should draw nothing, and bad construction should fail immediately.

The class draws two things depending on `$kind`. Kind 0 lists the tasks of a `DisplayingTaskCompletion` and, when `hasManyTasks` is set, adds a label whose only format argument is `taskCompletion.totalTasks - size`. The other kind, reached through `default`, branches on the state. For a task completion it draws a plural header with `tasks.size()` and then a surface whose content is a new kind-0 instance over the same state. Nothing in either path checks whether the numbers it formats make sense.

The first problem is the remaining-count label. It is guarded only by the `hasManyTasks` flag and formats the raw difference. If totalTasks is 5 and five tasks are listed, the label shows 0. If totalTasks is 3 and five are listed, it shows -2. The flag and the count are separate fields, so nothing keeps them consistent, and a stale or clamped total can easily fall at or below the list size. A "0 more" or "-2 more" line is worse than no line at all.

The second problem is the empty completion. With an empty `tasks` list and no unlisted tasks, the default branch still formats the plural header with 0 and opens the surface. The nested kind-0 content then loops over nothing and skips the label, so the user sees a header announcing zero tasks above an empty card. When the list is empty but some tasks are unlisted, the card still has something to say, namely the count.

The third problem is construction. Kind 0 casts `container` to `DisplayingTaskCompletion` without checking, and its own comment admits that any other container throws ClassCastException. That failure happens inside composition, far from whoever built the instance. Any kind other than 0 also falls into `default` and silently behaves like kind 1. The file only creates kind 0 inside the task-completion branch, and the other use of the class passes kind 1, so both checks can fail fast in the constructor with an IllegalArgumentException without affecting any correct caller.

Both the label and the empty-card decision depend on the same question: how many tasks are unlisted, and should that number be shown? I want a single answer to that question, so I am adding a private static helper, `remainingTaskCount`. It returns 0 when `hasManyTasks` is false and otherwise returns the difference clamped at 0. Kind 0 calls it and shows the label only when the result is positive, passing that result as the format argument. The default branch uses it together with `tasks.isEmpty()` to decide whether the card has anything to draw. If each place repeated the subtraction and the flag check, the two could drift apart, and the header could be hidden while the label would still have shown a count, or the reverse.

An alternative is to clamp inline with a conditional next to the existing subtraction and keep `hasManyTasks` as the only guard. That would still open the label group and format "0". Hiding the label is the real fix, and the existing `else` path already handles the hidden case with its own `composer.X(-1906635001)` and `composer.s(false)` pair. Moving the condition from the flag to `remaining > 0` reuses that pair unchanged. The comment about both paths staying paired remains true.

For the empty card I keep the outer `composer.X(626024941)` and the `composer.s(false)` that follows the surface. Inside them I branch into two new keyed groups, each closed with its own `composer.s(false)`. This follows the same pattern the file uses for its other conditional content. The nothing-to-show group is empty, and the other group holds the header and surface calls exactly as they are today. I also move the `DisplayingTaskCompletion` cast above the header lines because the new condition needs it. `formatArgs` and `size` are computed the same way as before, just inside the new group.

For the constructor, the check rejects any kind other than 0 or 1, and rejects kind 0 when the container is not a `DisplayingTaskCompletion`. Callers that pass kind 1 with any state are unaffected, and the internal kind-0 construction always passes a task completion because it sits inside the `instanceof DisplayingTaskCompletion` branch. After this, the cast in kind 0 cannot fail, so I am updating its comment to point at the constructor instead of warning about ClassCastException. I am also updating the class comment so it says the label appears only when at least one task is unlisted and that an empty task completion draws no card.

Some concrete values show the effect. Take hasManyTasks true, totalTasks 12 and five listed tasks. Today the label shows 7, and afterwards it still shows 7, because the helper returns 12 − 5 = 7. With totalTasks 5 and five listed, today's label shows 0, and afterwards the helper returns 0 and the else group runs, so no label appears. With totalTasks 3 and five listed, today's -2 also becomes no label. For an empty list with hasManyTasks false, today's "0 tasks" header and empty card become nothing inside the node. For an empty list with hasManyTasks true and totalTasks 4, the header still reads 0 tasks and the card shows only the label with 4. That case is odd data, but it still tells the user something real.

There are a few edge cases I checked. `tasks.size()` is already called directly on the field, so `isEmpty()` is available on the same type. `totalTasks` is used in integer subtraction whose result is boxed into the format array, so it is probably an int. I assume that in the helper's return type, but it still has to be confirmed against the field's declaration. The quest, loaded, level-up and unexpected-state branches are untouched. Nothing here changes a format string, a resource or stored data. Only the group keys inside the task branch are new.

A test should cover the helper's table: flag false gives 0, a total below the list size gives 0, a total equal to the list size gives 0, and a larger total gives the difference. It should also check that constructing with kind 2, or with kind 0 and a `ScreenStateLoaded`, throws IllegalArgumentException, while kind 1 with any state and kind 0 with a task completion construct normally. A composition test with an empty task completion should find neither the header text nor the surface.

@@ -5,8 +5,9 @@
  * layout node from a rememberInsets result, the composer's local map and a derived modifier, then
  * fill that node. Kind 0 draws one entry per task of a DisplayingTaskCompletion, each with its own
  * OptionClickLambda callback, followed by a label counting unlisted tasks when hasManyTasks is
- * set. The other kind branches on the CompletionState3 subtype and, for task completions, reuses a
- * kind-0 instance as content.
+ * set and at least one task is unlisted. The other kind branches on the CompletionState3 subtype
+ * and, for task completions, reuses a kind-0 instance as content; a task completion with no listed
+ * and no unlisted tasks draws no header and no card.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
   public final UpdateHandler onAction;
   
   public ScreenContentLambda4(final CompletionState3 container, final UpdateHandler onAction, int kind) {
+    // Kind 0 reads the container as a DisplayingTaskCompletion and every other value falls through
+    // to the content of kind 1, so anything else is rejected here instead of failing later while
+    // composing.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    if (kind == 0 && !(container instanceof DisplayingTaskCompletion)) {
+      throw new IllegalArgumentException("Kind 0 needs a DisplayingTaskCompletion container");
+    }
     this.$kind = kind;
     this.container = container;
     this.onAction = onAction;
@@ -65,8 +75,8 @@
           }
           androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, composer, nodeModifier);
           composer.X(2016672365);
-          // Kind 0 is created in this file only inside the DisplayingTaskCompletion branch, which
-          // keeps this cast valid; any other container would throw ClassCastException.
+          // The constructor only accepts a DisplayingTaskCompletion for kind 0, which keeps this
+          // cast valid.
           DisplayingTaskCompletion taskCompletion = (DisplayingTaskCompletion)container;
           for (OptionHolder option : (ArrayList<OptionHolder>)taskCompletion.tasks) {
             UpdateHandler handler = this.onAction;
@@ -86,14 +96,15 @@
           composer.s(false);
           // Both paths call composer.X with their own key and then composer.s(false), so those
           // calls stay paired whichever path runs.
-          if (taskCompletion.hasManyTasks) {
+          int remaining = remainingTaskCount(taskCompletion);
+          if (remaining > 0) {
             composer.X(-1907006908);
             TextResource remainingLabel = (TextResource)QuestStrings.remainingCountLabel.getValue();
             Object[] formatArgs = new Object[1];
-            int size = taskCompletion.tasks.size();
             // The label gets the number of tasks that are not listed. For example, totalTasks 12
-            // with 5 listed tasks gives 7.
-            formatArgs[0] = taskCompletion.totalTasks - size;
+            // with 5 listed tasks gives 7, while totalTasks 5 with 5 listed tasks gives 0 and
+            // takes the branch below, so no 0 or negative count is shown.
+            formatArgs[0] = remaining;
             androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d(remainingLabel, formatArgs, composer, 0), androidx.compose.foundation.layout.nUl.c(androidx.compose.foundation.layout.AUx.p(composerModifier, 0.0F, 8, 1), 1.0F), 0L, 0L, null, null, null, 0L, null, new ContentBlock(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             composer.s(false);
           } else {
@@ -161,19 +172,28 @@
               composer.s(false);
             } else if (completionState instanceof DisplayingTaskCompletion) {
               composer.X(626024941);
-              PluralTextResource tasksLabel = (PluralTextResource)TaskStrings.tasksHeaderLabel.getValue();
-              Object[] formatArgs = new Object[1];
               DisplayingTaskCompletion taskCompletion = (DisplayingTaskCompletion)completionState;
-              // The number of listed tasks is passed twice, once as the argument after the
-              // PluralTextResource and once as the only format argument. For example, 3 tasks give
-              // 3 in both places.
-              int size = taskCompletion.tasks.size();
-              formatArgs[0] = taskCompletion.tasks.size();
-              ComposeFormHelper.IconLabel(pro.respawn.kmmutils.compose.resources.aux.c(tasksLabel, size, formatArgs, composer, 0), androidx.compose.foundation.layout.AUx.r(composerModifier, 0.0F, 8, 0.0F, 4, 5), false, ((ThemeStyle)composer.l(androidx.compose.material3.com7.a)).color, null, 0, composer, 48, 52);
-              // The content slot gets a new kind-0 instance over the same state and handler,
-              // remembered under its own key, so the task list and remaining-count label are drawn
-              // there.
-              androidx.compose.material3.cOn.e(null, null, TimestampCodec.rememberColor(((ColorScheme)composer.l(androidx.compose.material3.CON.a)).containerColor, 0L, composer, 0, 14), null, null, ByteUtils.rememberComposable(-953791176, new ScreenContentLambda4(completionState, handler, 0), composer), composer, 196608, 27);
+              // With no listed tasks and no remaining count to show, the header would announce 0
+              // tasks over an empty card, so nothing is drawn for such a completion.
+              if (taskCompletion.tasks.isEmpty() && remainingTaskCount(taskCompletion) == 0) {
+                composer.X(626031207);
+                composer.s(false);
+              } else {
+                composer.X(626035918);
+                PluralTextResource tasksLabel = (PluralTextResource)TaskStrings.tasksHeaderLabel.getValue();
+                Object[] formatArgs = new Object[1];
+                // The number of listed tasks is passed twice, once as the argument after the
+                // PluralTextResource and once as the only format argument. For example, 3 tasks
+                // give 3 in both places.
+                int size = taskCompletion.tasks.size();
+                formatArgs[0] = taskCompletion.tasks.size();
+                ComposeFormHelper.IconLabel(pro.respawn.kmmutils.compose.resources.aux.c(tasksLabel, size, formatArgs, composer, 0), androidx.compose.foundation.layout.AUx.r(composerModifier, 0.0F, 8, 0.0F, 4, 5), false, ((ThemeStyle)composer.l(androidx.compose.material3.com7.a)).color, null, 0, composer, 48, 52);
+                // The content slot gets a new kind-0 instance over the same state and handler,
+                // remembered under its own key, so the task list and remaining-count label are
+                // drawn there.
+                androidx.compose.material3.cOn.e(null, null, TimestampCodec.rememberColor(((ColorScheme)composer.l(androidx.compose.material3.CON.a)).containerColor, 0L, composer, 0, 14), null, null, ByteUtils.rememberComposable(-953791176, new ScreenContentLambda4(completionState, handler, 0), composer), composer, 196608, 27);
+                composer.s(false);
+              }
               composer.s(false);
             } else {
               // Any CompletionState3 that is not one of the four subtypes handled above reaches
@@ -209,4 +229,17 @@
       }
     }
   }
+  
+  /*
+   * Number of tasks the completion does not list, or 0 when no remaining-count label should be
+   * shown: the label only applies when hasManyTasks is set, and a totalTasks that does not exceed
+   * the listed tasks leaves nothing to count.
+   */
+  private static int remainingTaskCount(DisplayingTaskCompletion taskCompletion) {
+    if (!taskCompletion.hasManyTasks) {
+      return 0;
+    }
+    int remaining = taskCompletion.totalTasks - taskCompletion.tasks.size();
+    return remaining > 0 ? remaining : 0;
+  }
 }
